The full-screen photo gallery gives no hint of how many images a post has or which one is on screen. Someone who opens the third of nine pictures sees only that picture, and has to swipe to the end to find out how many there are. Please show the current image number and the total, such as "3 / 9", over the bottom of the gallery, and keep it right as the user swipes. It must be correct from the moment the screen opens, must not get in the way of swiping or zooming, and should not appear when there is only one image.

At the end of initView the present code sets a MyViewPagerAdapter built from views on the ViewPager, sets currentItem to position, and stops there. Nothing listens for page changes and nothing on the Kotlin side turns the current index into text. Both numbers a user would want are already at hand: views.size is the number of pages, because the loop adds one view per attachment, and the ViewPager knows its current page. What is missing is a label and something to keep it current.

PostsActivity starts this screen with both a "position" and a "list", so opening in the middle of a set is normal use, and that is where the missing orientation hurts most. The label therefore has to be right at opening as well as after a swipe. These are two separate cases, because ViewPager calls onPageSelected only when the selected item really changes. With position 0 the pager is already at item 0, so a label filled only from the listener would stay blank until the first swipe. I set the text once directly and let the listener handle every later change.

For that first text I read viewPager.currentItem after it has been assigned, rather than the position field. ViewPager clamps an index outside the page range, while the field keeps whatever the caller sent. With three images and a position of 7, the pager lands on index 2. A label built from the field would read "8 / 3", but one built from currentItem reads "3 / 3". Nothing suggests that callers pass such values, but asking the pager costs nothing and means the label and the picture cannot disagree.

Take nine attachments and a position of 2. Under the present lines the pager opens on the third picture with no number produced anywhere in this code. Under the new lines it opens on the same picture with "3 / 9" over the bottom edge, and a swipe to the next page delivers onPageSelected with 3, which gives "4 / 9". With one attachment views.size is 1, so no label is created and the screen behaves as it does today. An empty list takes the same path, which avoids a meaningless "1 / 0".

The label could instead be a TextView in the activity_photo_view_pager layout. That would be the more usual home for its styling, but it spreads a small feature over a second file, and the code would still have to hide the view for a single image. Building it in code keeps the whole behaviour together and lets the single-image case skip creating it. Another option is to write the number into whatever title area the layout has, but I would first have to check what that widget offers for text, and I would rather not depend on it.

I attach the label with addContentView, which places it in the activity's content frame above what setContentView put there. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions it without knowing anything about the layout underneath. A plain TextView is not clickable, so it does not consume touch events; a swipe or pinch that starts on it goes on to the pager beneath. The pictures can have any colour, so white text gets a half-transparent black background, and the padding and margin are scaled by the display density.

The listener is registered after currentItem is assigned, so opening does not write the same text twice. It also covers recreation of the activity: ViewPager normally restores its own selected page after the activity has been set up, and if that page differs from the starting one, onPageSelected fires and the label follows. I use SimpleOnPageChangeListener because only the selection matters here, not the scroll callbacks.

The adapter assignment still comes before currentItem, as the comment above those lines requires. I hold the pager in a local variable because it is now used several times. The class comment describes what the screen does, so it should mention the counter too. The extras that callers pass keep their names and meaning.

A test should open the activity with three attachments and position 1 and expect "2 / 3", then set currentItem to 2 and expect "3 / 3". A case with position 0 is worth having on its own, since it is the one a listener-only version would get wrong. An out-of-range position should show the last page's number, and a single attachment should leave no counter in the content frame.

@@ -1,16 +1,21 @@
 /*
  * Full-screen swipeable gallery of attachment images. initView inflates one page per attachment
  * from the "list" extra and starts loading each resourceUrl into its PhotoView. It then hands the
- * views to MyViewPagerAdapter and opens at the "position" extra. No presenter or view interface is
- * used, and the back button is the only action.
+ * views to MyViewPagerAdapter and opens at the "position" extra. With more than one image, a
+ * "current / total" counter lies over the bottom edge. No presenter or view interface is used, and
+ * the back button is the only action.
  */
 package com.ralsaren.cn.ui.photo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -53,8 +58,13 @@
             views.add(view)
         }
         // The adapter is set before currentItem so that the starting position has pages to select.
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyViewPagerAdapter(views)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyViewPagerAdapter(views)
+        viewPager.currentItem = position
+        // A single image needs no counter.
+        if (views.size > 1) {
+            addPageCounter(viewPager)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -72,4 +82,34 @@
     }
 
     override fun getFeatureFlag(): Byte = 2
+
+    /**
+     * Lays a "current / total" label over the bottom of the screen and keeps it in step with the
+     * pager. The label is not clickable, so touches on it still reach the page below.
+     */
+    private fun addPageCounter(viewPager: ViewPager) {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+
+        // onPageSelected is not called for the page already shown, so its number is set here.
+        counter.text = pageCounterText(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position)
+            }
+        })
+    }
+
+    private fun pageCounterText(page: Int): String = "${page + 1} / ${views.size}"
 }
